The text banner swaps items instantly, with no transition. A caller who wants a slide or fade has to reach into the flipper, load each animation resource and set its duration by hand. The banner should offer one call that sets both the enter and exit animations from resources, with an optional duration, and a way to go back to the instant swap.

The banner flips through its items by calling flipper.showNext from flipTask, and nothing in the class ever gives the ViewFlipper an in or out animation. So each change of text is a hard cut. The flipper field is public, so a caller could in principle configure it directly. That means loading the animation from a resource against a context, overriding its duration if the resource's default is wrong for the interval, and doing all of this twice, once for entering and once for leaving. Everything else about how items look is already configurable on this class: text size, colour, gravity, style and interval. The transition is the missing piece.

I want a single public method that takes an enter resource id, an exit resource id and a duration, and passes the loaded animations to flipper.setInAnimation and flipper.setOutAnimation. A small private helper does the loading, so the same rules apply to both directions. A resource id of 0 means no animation for that direction, and the helper returns null. ViewAnimator treats a null animation as "swap without animating", so calling the method with zeros restores today's behaviour. A duration of 0 or less leaves the duration from the resource untouched. Any positive value is applied with setDuration. I use AnimationUtils.loadAnimation with getContext(), the same context the item TextViews are created with in setDatas. This needs imports for Animation and AnimationUtils.

I also considered storing resource ids as fields, like textSize and textColor, and applying them inside setDatas. But animations belong to the flipper, not to each TextView. Because setDatas only removes and adds children, the flipper keeps whatever animations were set, whether they are set before or after the data. Setting them once on the flipper is therefore enough. Putting them in fields would only create a second place where the state could drift.

On edge cases, a duration longer than interval means the next showNext fires while the previous transition is still running. The view stays correct, but the motion looks jerky. I leave that choice to the caller rather than silently clamping against interval, which can change later. Passing an invalid non-zero resource id makes loadAnimation throw, which is the right loud failure for a programming error. With a single data item, showNext wraps back to the same child, so an animated banner will replay the enter animation on it. That already happens today with instant swaps, just invisibly. A test should check three things: non-zero ids give the flipper non-null in and out animations with the requested duration, zero ids give null, and a non-positive duration keeps the resource's own duration.

As an example, calling it with android.R.anim.slide_in_left, android.R.anim.slide_out_right and 300 makes each flip slide over 300 ms, where today it cuts instantly. Calling it with 0, 0 and 0 sets both flipper animations to null, and the banner returns to the current instant swap. Nothing else changes: start, stop, flipTask timing and setDatas all behave as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -111,6 +113,27 @@
         }
     }
 
+    /**
+     * Sets the animations played when the banner moves to the next item. A resource id of 0
+     * clears that animation, so the item swaps instantly; a duration of 0 or less keeps the
+     * duration defined in the animation resource.
+     */
+    public void setFlipAnimation(int inAnimResId, int outAnimResId, long duration) {
+        flipper.setInAnimation(loadFlipAnimation(inAnimResId, duration));
+        flipper.setOutAnimation(loadFlipAnimation(outAnimResId, duration));
+    }
+
+    private Animation loadFlipAnimation(int animResId, long duration) {
+        if (animResId == 0) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        if (duration > 0) {
+            animation.setDuration(duration);
+        }
+        return animation;
+    }
+
     public int getCurrentPosition() {
         return flipper.getDisplayedChild();
     }
